An interactive rebase and the automatic continue after an amend each carry their own copy of the same sequence: clear old capture files, run git with a capturing message editor, read back what was captured and clean up. The step that re-inspects the sandbox while keeping the caller's current directory is also written out three times. Any correction to one copy can easily miss the others. Please have each of these sequences stated once and used everywhere it applies. Results, output order, follow-up editors and temporary-file cleanup must stay as they are for callers.

The interactive rebase and the continue that follows an amend share a need: git may stop to open a commit message editor, and the app wants that buffer back as a follow-up editor instead of letting git block. Both functions meet it the same way. They delete the two capture files, write the capturing script with createCaptureEditorScript, run git with GIT_EDITOR pointing at it, delete the script, turn the capture into a continuation with capturedCommitMessageEditor, and delete the capture files again.

Two copies of that order are a liability because the order matters. If the early delete went missing in one of them, a buffer left from an earlier run could come back as if git had just opened an editor. If the late delete moved ahead of the read, the continuation would always be null. The comments explaining both points stand only in the interactive rebase, so someone working on the continue path gets no warning at all.

The second repetition is smaller but of the same sort. Three places build their result from inspectSandbox(level, currentRepo.currentDir) followed by a copy that puts currentRepo.currentDir back. Only the message command says why: the directory comes from the caller's state rather than from the inspection. The other two look like a redundant copy that a tidy-minded reader might drop.

I turn the continue function into a general one, runGitCapturingEditor, which takes the arguments and any extra environment and owns the whole capture lifecycle. It returns git's result together with the continuation, or null for the latter when no message editor opened. The amend path passes rebase and --continue with an empty environment. The interactive rebase passes its tokenized command and its GIT_SEQUENCE_EDITOR entry.

I consider letting the shared function build the complete GitEditorExecutionResult as well, since both callers end that way. I decide against it because the interactive rebase has its own todo file and sequence script to delete, and today those are gone before inspectSandbox runs. Building the result inside the shared function would inspect the sandbox while they are still in .git. Returning a pair leaves each caller free to clean up first and inspect afterwards.

For the environment, I add GIT_EDITOR to whatever map the caller hands in. For the interactive rebase that yields the same two variables as now, with GIT_SEQUENCE_EDITOR first and GIT_EDITOR second. For the continue it yields GIT_EDITOR alone, again as now. A caller that supplied its own GIT_EDITOR would have it replaced, which is right for a function whose purpose is to capture that editor, and neither caller does so.

The inspection step becomes inspectKeepingCurrentDir, a one-expression function returning a RepoState, with the reason for the copy in its comment. I stop at the RepoState instead of wrapping the result constructor too. The plain message command does not pass nextEditor at all, and I prefer to leave it relying on that parameter's own default rather than start passing a value there.

Take an amend during a paused rebase, with currentDir "docs", amend output of one line "amended" and continue output of one line "rebasing". Today the amend's lines go in as leadingOutput and come back as ["amended", "rebasing"], with currentDir "docs". Under the new lines the amend path itself adds continued.outputLines to result.outputLines, giving the same ["amended", "rebasing"], and the inspected state again has "docs" put back. If git opened an editor holding "second message", both versions carry that text in nextEditor and leave neither capture file behind.

Take next an interactive rebase that finishes without a message stop, while a capture content file reading "old text" lies in .git from an interrupted run. Today the file is deleted before git starts, so nothing is found afterwards and nextEditor is null. The shared function deletes it at the same point relative to git, so the answer is still null. The continue path gets the identical guarantee from the same statements, now with the explanation beside them.

One ordering detail does shift in the interactive rebase. At present the todo file and the sequence script are deleted before the capture is read. Afterwards the capture is read and deleted first, and those two files go next. They are separate files and git has already returned by then, so the outcome is the same, and all of them are still gone before the inspection. The mkdirs call on .git also runs twice on that path, because the function writes its own files there before handing over; on an existing directory the second call does nothing.

Nothing changes for the rest of the program. The repository runtime builds this class and calls initialContent and execute, and neither signature moves. Everything I touch is private, including the continue function that gives way to the general one, and its single call sits in the message command. I leave initialContent alone: although it captures an editor too, it probably serves a different purpose, fetching the first buffer rather than a follow-up, and folding it in would need extra switches.

Tests should pin behaviour at execute rather than at the new private functions. With a substitute for runGit that records its arguments and environment and optionally writes the capture files, I would check that an interactive rebase receives both editor variables and that an amend in a paused rebase triggers rebase --continue with GIT_EDITOR only. I would also check that the amend's output precedes the continue's, that a stale capture never becomes a nextEditor, that the temporary files are absent when inspectSandbox is called, and that the returned currentDir is the caller's even when the inspection reports another one.

@@ -136,20 +136,17 @@
             arguments.drop(1).isCommitAmendCommand() &&
             File(sandboxRoot, ".git").rebaseStateExists()
         ) {
-            return runRebaseContinueCapturingEditor(
-                level,
-                currentRepo,
-                nativeGit,
-                sandboxRoot,
-                workingDir,
-                result.outputLines,
+            val (continued, nextEditor) = runGitCapturingEditor(
+                nativeGit, sandboxRoot, workingDir, listOf("rebase", "--continue"), emptyMap()
             )
-        }
-        // currentDir comes from the caller's state rather than from the inspected sandbox.
+            return GitEditorExecutionResult(
+                repo = inspectKeepingCurrentDir(level, currentRepo),
+                outputLines = result.outputLines + continued.outputLines,
+                nextEditor = nextEditor,
+            )
+        }
         return GitEditorExecutionResult(
-            repo = inspectSandbox(level, currentRepo.currentDir).copy(
-                currentDir = currentRepo.currentDir
-            ),
+            repo = inspectKeepingCurrentDir(level, currentRepo),
             outputLines = result.outputLines,
         )
     }
@@ -171,78 +168,59 @@
                 cat ${todoFile.absolutePath.toShellSingleQuoted()} > "$1"
                 """.trimIndent())
         }
+        val (result, continuation) = runGitCapturingEditor(
+            nativeGit,
+            sandboxRoot,
+            workingDir,
+            GitSandboxEngine.tokenizeCommand(invocation.command).drop(1),
+            mapOf(
+                "GIT_SEQUENCE_EDITOR" to helper.editorCommand(),
+            ),
+        )
+        todoFile.delete()
+        helper.delete()
+
+        return GitEditorExecutionResult(
+            repo = inspectKeepingCurrentDir(level, currentRepo),
+            outputLines = result.outputLines,
+            nextEditor = continuation,
+        )
+    }
+
+    /**
+     * Runs git with GIT_EDITOR set to the capturing script, on top of the given environment, so
+     * that a message stop becomes the next editor. Returns git's result with that continuation,
+     * which is null when no message editor opened.
+     */
+    private fun runGitCapturingEditor(
+        nativeGit: File,
+        sandboxRoot: File,
+        workingDir: File,
+        arguments: List<String>,
+        environment: Map<String, String>,
+    ): Pair<ProcessExecutionResult, GitEditorContinuation?> {
+        val gitDir = File(sandboxRoot, ".git").also { it.mkdirs() }
         // Stale capture files are removed first, so only an editor opened during this run produces
         // a continuation.
         val capture = editorCaptureFiles(gitDir).also {
             it.content.delete()
             it.path.delete()
         }
-        val editorHelper = createCaptureEditorScript(gitDir, capture)
-
-        val result = runGit(
-            nativeGit,
-            workingDir,
-            GitSandboxEngine.tokenizeCommand(invocation.command).drop(1),
-            mapOf(
-                "GIT_SEQUENCE_EDITOR" to helper.editorCommand(),
-                "GIT_EDITOR" to editorHelper.editorCommand(),
-            ),
-        )
-        todoFile.delete()
-        helper.delete()
-        editorHelper.delete()
-        // The capture is read before its files are deleted; no content file means no message
-        // editor opened, and nextEditor is null.
-        val continuation = capturedCommitMessageEditor(sandboxRoot, capture).also {
-            capture.content.delete()
-            capture.path.delete()
-        }
-
-        return GitEditorExecutionResult(
-            repo = inspectSandbox(level, currentRepo.currentDir).copy(
-                currentDir = currentRepo.currentDir
-            ),
-            outputLines = result.outputLines,
-            nextEditor = continuation,
-        )
-    }
-
-    /**
-     * Continues a paused rebase after an amend, using the same capturing editor so that a further
-     * message stop becomes the next editor.
-     */
-    private fun runRebaseContinueCapturingEditor(
-        level: Level,
-        currentRepo: RepoState,
-        nativeGit: File,
-        sandboxRoot: File,
-        workingDir: File,
-        leadingOutput: List<String>,
-    ): GitEditorExecutionResult {
-        val gitDir = File(sandboxRoot, ".git").also { it.mkdirs() }
-        val capture = editorCaptureFiles(gitDir).also {
-            it.content.delete()
-            it.path.delete()
-        }
         val helper = createCaptureEditorScript(gitDir, capture)
         val result = runGit(
             nativeGit,
             workingDir,
-            listOf("rebase", "--continue"),
-            mapOf("GIT_EDITOR" to helper.editorCommand()),
+            arguments,
+            environment + ("GIT_EDITOR" to helper.editorCommand()),
         )
         helper.delete()
+        // The capture is read before its files are deleted; no content file means no message
+        // editor opened, and the continuation is null.
         val continuation = capturedCommitMessageEditor(sandboxRoot, capture).also {
             capture.content.delete()
             capture.path.delete()
         }
-        return GitEditorExecutionResult(
-            repo = inspectSandbox(level, currentRepo.currentDir).copy(
-                currentDir = currentRepo.currentDir
-            ),
-            outputLines = leadingOutput + result.outputLines,
-            nextEditor = continuation,
-        )
+        return result to continuation
     }
 
     /**
@@ -317,6 +295,13 @@
     }
 
     /**
+     * Inspects the sandbox after a git run; currentDir comes from the caller's state rather than
+     * from the inspected sandbox.
+     */
+    private fun inspectKeepingCurrentDir(level: Level, currentRepo: RepoState): RepoState =
+        inspectSandbox(level, currentRepo.currentDir).copy(currentDir = currentRepo.currentDir)
+
+    /**
      * Git appends the buffer path when it runs this command, and the script receives it as $1;
      * both parts are quoted so that spaces in paths survive.
      */
